Bandit and healer status does not follow the stored statistics. It is only granted while a stat changes for an online player. A player who returns with enough kills or transfusions, or whose counts are loaded back after a reload, stays unflagged until some unrelated stat changes, and then gets a "You are now a bandit!" message out of nowhere. Resetting a player's stats zeroes the counts but leaves any bandit or healer status in place. Flags should match the counts: earned status comes back quietly on join and after loading, and a reset takes away status the counts no longer justify.

Today the only place that sets bandit or healer status is checkStats, and the only caller in this class is onStatChange, which runs it after every StatEvent. checkStats looks up the online player by name and returns at once when there is none. It then compares playerHasKilledxPlayers against plugin.killsForBandit and playerHasTransfusedxTimes against plugin.healsForHealer with >=. On a first crossing it sends a message and sets the flag. Its own comment admits the gap: for an offline name, promotion waits for a later stat change while that player is online.

So the flags are driven by events, not by the stored counts. onPlayerConnect only seeds zeros for names it has not seen and leaves existing counts alone. It never looks at whether those counts already earn a status. loadStats swaps in new tables read through YamlUtils and stops there. resetStats zeroes five tables, and its comment says that no checkStats follows, so bandit and healer flags already set stay set. Every path that changes which counts a player has, other than a StatEvent, leaves the flags out of step.

Take killsForBandit at 5, the figure the checkStats comment already uses. A player with a count of 7 in playerHasKilledxPlayers, loaded from disk, joins the server. Under the present lines nothing happens at join. The first time they bandage someone, PLAYERBANDAGE adds to playerHasBandagedxTimes, checkStats runs, 7 >= 5 holds and isBandit is false, so they get "You are now a bandit!" for a bandage. Under the new lines, one tick after joining, the same comparison runs and isBandit becomes true with no message, because the status is not news to them.

Now take the same player online, flagged as a bandit, and call resetStats for them. Today every count becomes 0 and isBandit stays true indefinitely. Nothing ever clears it, because checkStats only promotes. Under the new lines, resetStats zeroes the counts and then, with the player online, checks each status. The count 0 is below 5, so isBandit becomes false and they are told "You are no longer a bandit!". If the name is not online, it goes into a set of pending revocations and is handled the same way on their next join.

I want one rule behind all of this. A flag is cleared only when the stored count no longer reaches its threshold. I do not want a rule that simply clears the flag on reset. If killsForBandit were configured as 0, a zeroed count still reaches it, and clearing the flag would contradict checkStats the moment the next stat event ran. Revocation therefore goes through the same threshold test as promotion. I put that test in one small helper, reachesThreshold. A name with no entry never reaches any threshold, which keeps the present behaviour of the containsKey guards.

I am deliberately not making checkStats itself demote. The flags live on the object plugin.bftdz.getPlayer(p) returns, and other parts of the plugin may well set isBandit or isHealer for their own reasons; that still has to be checked. If every stat event demoted below the threshold, a bandit set elsewhere could lose the status the first time they killed a zombie. Demotion is limited to the one place that knowingly lowers counts, resetStats, and to pending revocations left by it. Promotion stays promote-only, and its >= comparisons and flag-first test stay as they are.

For announcements I split checkStats. The existing checkStats(String) keeps its signature and always announces, so onStatChange and anything else calling it behave exactly as now. A new overload takes an announce flag, and the join and load paths call it with false. The messages, the bftdChat prefix and the order of bandit before healer stay the same in both.

The join path needs care about timing. onPlayerConnect is one listener among several. The plugin's own per-player record behind bftdz.getPlayer is probably created by another join handler, and listener order is not guaranteed. Touching it directly in onPlayerConnect might read a record that is not ready yet. So the seeding of zeros stays synchronous, as the tab relies on it, and the status check is scheduled one tick later with the Bukkit scheduler's scheduleSyncDelayedTask on the plugin. The key variable becomes final so the anonymous Runnable can capture it.

That delayed task calls restoreStatus. It returns if the player has already left, and in that case any pending revocation stays queued. Otherwise it first applies a pending revocation, if the name was reset while offline, and then runs the quiet promotion. The order matters. Revoking first and then promoting means that, when thresholds are 0, the flag ends up set, which agrees with what checkStats would do anyway. If the offline player gained counts above the threshold between the reset and rejoining, revocation leaves the flag alone because the test is on the current counts.

loadStats gets the same treatment for players already online, as happens after a reload. Once the five tables and zombieKills are read, a task one tick later runs restoreStatus for each online player. The delay matters more here. Core constructs StatisticsMain and calls loadStats during startup, and bftdz may not be assigned yet when loadStats returns. I loop with an enhanced for over Bukkit.getOnlinePlayers(), which compiles whether that returns an array or a collection. On a fresh start nobody is online and the task does nothing.

The pending set is held in memory only and is not written by saveStats. I keep it that way on purpose. The keys and stored layout that saveStats and loadStats share must not change, and the flags themselves are probably not persisted across a restart either. After a restart a reset player's counts are 0 and their record starts fresh, so there is nothing left to revoke. resetStats still leaves zombieKills alone, and its comment is rewritten to describe the revocation instead of claiming flags stay set. The header comment and the early-return comment in checkStats change to match.

Everything that reads the tables keeps working unchanged: the tab's getStat calls, the lookups Core makes for kills, bandages, transfusions and deaths, and the leaderboards. No table, field or public method is renamed. The only new imports are HashSet and Set for the pending names.

A test should pin down several cases. A player with 7 player kills and killsForBandit at 5 joins and ends up a bandit after one tick, with no message. A player with 4 does not. Resetting an online bandit clears the flag with "You are no longer a bandit!", while a threshold of 0 keeps it. Resetting an offline bandit clears the flag only when they next join. A player who leaves before the delayed task runs keeps their pending revocation. A StatEvent still announces a new promotion exactly once.

@@ -2,7 +2,10 @@
  * Keeps per-player counts of kills, deaths, bandages and transfusions in name-keyed tables, plus
  * one server-wide count of players killed by zombies. Each StatEvent is routed by its cause into
  * the matching table, and checkStats then may mark an online player as bandit or healer once a
- * count reaches the plugin's thresholds. Joining players get zero entries in each table, and
+ * count reaches the plugin's thresholds. Those flags follow the stored counts: a joining player,
+ * and every online player after loadStats, quietly gets back any status the counts already earn,
+ * and resetStats takes away any status the zeroed counts no longer reach, at once for an online
+ * player or on the next join otherwise. Joining players get zero entries in each table, and
  * saveStats and loadStats move all tables and the shared count through YamlUtils under fixed keys.
  * StatisticsTab reads the public tables directly to render each player's tab list.
  */
@@ -10,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.apollo.backfromthedead.core.Core;
 import me.apollo.backfromthedead.utils.YamlUtils;
@@ -98,6 +103,12 @@
 public int zombieKills = 0;
 
 /**
+ * Names reset while offline whose bandit or healer status is still to be reviewed on their next
+ * join, since flags can only be changed through an online player. Kept in memory only.
+ */
+private Set<String> pendingRevoke = new HashSet<String>();
+
+/**
  * With 3 stored, adding 2 gives 5; with no entry, adding 2 stores 2. Hashtable rejects null keys,
  * so a null key throws NullPointerException.
  */
@@ -127,7 +138,7 @@
 public void onPlayerConnect(PlayerJoinEvent event) {
 	// Seeds zero in each table for a new name so later reads, such as getStat in the tab, show 0
 	// instead of the text null; existing counts, including loaded ones, are kept.
-	String key = event.getPlayer().getName();
+	final String key = event.getPlayer().getName();
 	if (!playerHasKilledxPlayers.containsKey(key)) {
 		playerHasKilledxPlayers.put(key, 0);
 	}
@@ -143,10 +154,18 @@
 	if (!playerHasBandagedxTimes.containsKey(key)) {
 		playerHasBandagedxTimes.put(key, 0);
 	}
-}
-/**
- * Zeroes all five per-player counts but leaves zombieKills alone; no checkStats follows, so bandit
- * and healer flags already set stay set.
+	// The status check runs a tick later so the player is fully set up, including the plugin's
+	// own record for them, before any flag is read or changed.
+	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		public void run() {
+			restoreStatus(key);
+		}
+	});
+}
+/**
+ * Zeroes all five per-player counts but leaves zombieKills alone. Bandit and healer status that
+ * the zeroed counts no longer reach is then taken away: at once for an online player, or on the
+ * next join for a name that is offline now.
  */
 public void resetStats(String key) {
 	playerHasKilledxPlayers.put(key, 0);
@@ -154,6 +173,11 @@
 	playerHasDiedxTimes.put(key, 0);
 	playerHasTransfusedxTimes.put(key, 0);
 	playerHasBandagedxTimes.put(key, 0);
+	if (Bukkit.getPlayer(key) == null) {
+		pendingRevoke.add(key);
+	} else {
+		revokeStatus(key);
+	}
 }
 @EventHandler
 public void onStatChange(StatEvent event) {
@@ -198,27 +222,83 @@
  * so the message is sent once per promotion.
  */
 public void checkStats(String key) {
+	checkStats(key, true);
+}
+
+/**
+ * Promotes like checkStats(String), but sends the promotion message only when announce is true.
+ * Restoring a status that the stored counts already earned is done quietly, as it is not news to
+ * the player. This never demotes.
+ */
+public void checkStats(String key, boolean announce) {
 	Player p = Bukkit.getPlayer(key);
-	// A name with no online player returns early; promotion then waits for a later stat change
-	// while that player is online.
+	// A name with no online player returns early; the status is then restored when that player
+	// next joins, or on a later stat change while online.
 	if (p == null)
 		return;
-	if (playerHasKilledxPlayers.containsKey(key)) {
-		if (playerHasKilledxPlayers.get(key) >= plugin.killsForBandit) {
-			if (plugin.bftdz.getPlayer(p).isBandit == false) {
+	if (reachesThreshold(playerHasKilledxPlayers, key, plugin.killsForBandit)) {
+		if (plugin.bftdz.getPlayer(p).isBandit == false) {
+			if (announce) {
 				p.sendMessage(plugin.bftdChat + "You are now a bandit!");
-				plugin.bftdz.getPlayer(p).isBandit = true;
 			}
-		}
-	}
-	if (playerHasTransfusedxTimes.containsKey(key)) {
-		if (playerHasTransfusedxTimes.get(key) >= plugin.healsForHealer) {
-			if (plugin.bftdz.getPlayer(p).isHealer == false) {
+			plugin.bftdz.getPlayer(p).isBandit = true;
+		}
+	}
+	if (reachesThreshold(playerHasTransfusedxTimes, key, plugin.healsForHealer)) {
+		if (plugin.bftdz.getPlayer(p).isHealer == false) {
+			if (announce) {
 				p.sendMessage(plugin.bftdChat + "You are now a healer!");
-				plugin.bftdz.getPlayer(p).isHealer = true;
 			}
-		}
-	}
+			plugin.bftdz.getPlayer(p).isHealer = true;
+		}
+	}
+}
+
+/**
+ * Takes bandit or healer status from an online player whose count no longer reaches the matching
+ * threshold, so a flag is cleared only when the stored counts cannot justify it. Returns early
+ * for a name with no online player.
+ */
+private void revokeStatus(String key) {
+	Player p = Bukkit.getPlayer(key);
+	if (p == null)
+		return;
+	if (!reachesThreshold(playerHasKilledxPlayers, key, plugin.killsForBandit)) {
+		if (plugin.bftdz.getPlayer(p).isBandit) {
+			p.sendMessage(plugin.bftdChat + "You are no longer a bandit!");
+			plugin.bftdz.getPlayer(p).isBandit = false;
+		}
+	}
+	if (!reachesThreshold(playerHasTransfusedxTimes, key, plugin.healsForHealer)) {
+		if (plugin.bftdz.getPlayer(p).isHealer) {
+			p.sendMessage(plugin.bftdChat + "You are no longer a healer!");
+			plugin.bftdz.getPlayer(p).isHealer = false;
+		}
+	}
+}
+
+/**
+ * Brings an online player's flags in line with the stored counts: a revocation left over from an
+ * offline reset is applied first, then any status the counts earn is restored quietly. A player
+ * who has left again keeps any pending revocation for the next join.
+ */
+private void restoreStatus(String key) {
+	if (Bukkit.getPlayer(key) == null)
+		return;
+	if (pendingRevoke.remove(key)) {
+		revokeStatus(key);
+	}
+	checkStats(key, false);
+}
+
+/**
+ * True when the table holds a count for the key that is at least the threshold; a missing entry
+ * never reaches it, whatever the threshold.
+ */
+private boolean reachesThreshold(Hashtable<String, Integer> table, String key,
+		int threshold) {
+	Integer count = table.get(key);
+	return count != null && count.intValue() >= threshold;
 }
 
 public int getZombieKills() {
@@ -278,5 +358,15 @@
 
 	zombieKills = util.readInt("zombieKills");
 
-}
-}
+	// Players already online, as after a reload, quietly get back any status the loaded counts
+	// earn; this waits a tick so the rest of the plugin is set up first.
+	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		public void run() {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				restoreStatus(online.getName());
+			}
+		}
+	});
+
+}
+}
